A chunk can store a single long, a string, an encoded string or an object reference, but there is no way to store an array of any of them, although int, byte, bool, float and Vector arrays are covered. A class holding such a field has to write its own length and loop and decide for itself how null is recorded, and the saving and loading halves can easily drift apart. We want these four kinds of array to save and load in one call each, keeping null arrays, empty arrays and null strings distinct, with reference arrays coming back in the caller's element type. Existing saves must stay readable.

The chunk class covers single values well and arrays only partly. Its array writers include SaveIntArray, SaveByteArray and SaveVectorArray, with matching loaders such as LoadIntArray, LoadByteArray and LoadVectorArray. Nothing accepts a long[] or a String[], and the one writer that takes an array of savable objects, SaveObjectsTable, stores each object's own chunk and not a reference. Yet single longs, strings and references are ordinary traffic: Settings reads its version with LoadLong, CannonController reads a state name with LoadString, and LawmanModuleSingle reads a field with LoadObjectRef. The gap is only in the array forms.

The cost of the gap falls on whoever has such a field. They must write a length, loop over the elements, and choose a marker for a null array, then repeat all of it in reverse when loading. Reads have to follow the order of the writes exactly, so a marker chosen differently in the two halves does not fail at that spot. It shifts every later value in the chunk. That is a poor thing to leave to each caller when the class already has a settled convention for it.

The convention is in the class comment: arrays and lists are written as an int length, with -1 for null, and nullable values are written as a bool presence flag followed by the value. The list writer just above SaveIntArray uses -1 for the same reason, so that its loader can return null there and an empty list for size 0. I follow both rules without inventing a third.

For longs, take the array {5, 3000000000}. SaveIntArray does not accept it, because a long[] is not an int[], and a caller who copies it into an int[] first gets {5, -1294967296}, since the second value does not fit in 32 bits. With SaveLongArray the chunk receives the int 2 and then the two longs at full width, and LoadLongArray reads an int, allocates two slots and fills them with LoadLong. The length stays an int, since that is what an array length is.

For strings, take {"open", null}. A caller looping by hand today has to produce the length and also decide what a null array means. SaveStringArray writes the int 2 and then passes each element to SaveString, so the chunk holds 2, true, the text "open", and false. LoadStringArray reads the length and calls LoadString twice, which gives back "open" and null. An empty string has a true flag, so it is not confused with a missing one, provided the native text calls round-trip an empty string, which they probably do.

I go through SaveString for each element and not through the raw native writer, because the raw writer has no notion of null. SaveVectorArray is the natural model, as a Vector is nullable too. I write the length with _SaveInt after one check of bSaveActive, so a switched-off chunk writes neither the length nor the elements. In the null case SaveInt(-1) does the check itself, as the class comment promises for every Java write wrapper.

Encoded strings get their own pair, SaveStringEncArray and LoadStringEncArray. I consider a boolean parameter on the plain version and reject it. The class already separates the two forms by method name, and a flag that has to agree between saving and loading is one more thing that can be passed wrongly. A distinct name makes a mismatched pair easy to spot in review. The new methods only call the existing encoded single-value calls and do not care how those treat the text.

References need more thought, because their loader has to produce an array of some type. If it simply allocated an ISaveGame[], the caller's natural cast to, say, Barrier[] would fail at run time with a ClassCastException even when every element was a Barrier. Java arrays carry their element type, so the loader has to know it. I let LoadObjectRefArray take the element class and allocate through java.lang.reflect.Array, so the caller's cast holds. This fits the existing habit of casting the result of LoadObjectRef to the wanted class.

I could instead have the caller pass in an array to fill, but that only works when the caller already knows the saved length, and it cannot express a null result. Going through SaveArrayListRef and LoadArrayListRef and converting on both sides is possible too, but it makes temporary lists and leaves the null handling with the caller. I keep the reference layout identical to the list one, an int length and then one reference per slot, so there is one reference layout to remember.

There is one difference in the inactive case. SaveObjectRefArray does not return early; it calls SaveInt and then SaveObjectRef for every slot, as the list version does. SaveObjectRef hands over to the controller, and the controller may do bookkeeping of its own beyond writing. I do not want an array to skip that when a list would not. Null slots are passed along as they are; the controller probably records them as null references, but that is worth confirming before anyone relies on sparse arrays.

If a loaded reference is not of the element class given, storing it throws an ArrayStoreException at that slot. I leave that as it is. A wrong type here means the loading code disagrees with the saving code, and the hand-written cast on a single LoadObjectRef fails in much the same way. Hiding it would only move the failure to a later and less obvious place.

Nothing already saved is affected. The new methods are purely additional, the existing method signatures stay as they are, and no current caller changes what it writes or reads. Only a class that starts using the new calls for one of its own fields changes its own layout, and that class has to handle its older saves itself. I also extend the class comment, because the per-element flag inside String and Vector arrays is part of the layout and somebody reading a chunk needs to know about it.

Each method sits next to its nearest relative: the reference array after the list of references, longs after ints, and strings before vectors, in the same order on the saving and loading sides. I keep the explicit loops and do not fold them into one shared helper. The primitive element types differ, so without boxing a helper would cover very little, and the repeated shape makes it easy to compare a saver with its loader.

A test needs the native side, or a substitute for it, that records values in order. It should save and reload each of the four kinds as null, as empty and with a couple of elements, and then read a sentinel int written afterwards, since a misaligned read shows up there first. The long case should include a value above the int range, and the string cases a null next to an empty string. For references it should check that the returned array casts to the requested element type, including at length zero. A last case should switch saving off and confirm that the long and string savers write nothing.

@@ -3,7 +3,8 @@
  * wrapper skips when the static flag bSaveActive is false. Reads go straight to native code, so a
  * load must read values in exactly the order they were saved. Nullable values are written as a
  * bool presence flag followed by the value. Arrays and lists are written as an int length, with -1
- * for null. Object references and whole objects go through the static SGController cSG, or through
+ * for null; inside String and Vector arrays every element also carries its own presence flag.
+ * Object references and whole objects go through the static SGController cSG, or through
  * each object's own SGSaveChunk/SGLoadChunk. Log routes diagnostics according to the static log
  * type.
  */
@@ -123,6 +124,25 @@
 			SaveInt(-1);	// List is null
 		}
 	}
+	/**
+	 * Array counterpart of SaveArrayListRef with the same layout: an int length (-1 for null) and
+	 * then one reference per slot.
+	 */
+	public void 	SaveObjectRefArray(ISaveGame[] aRefs)
+	{
+		if (aRefs != null)
+		{
+			SaveInt(aRefs.length);
+			for (int i=0; i<aRefs.length;i++)
+			{
+				SaveObjectRef(aRefs[i]);
+			}
+		}
+		else
+		{
+			SaveInt(-1);
+		}
+	}
 
 	public void		SaveIntArray(int[] aResult)
 	{
@@ -143,6 +163,22 @@
 			SaveInt(-1);
 		}
 	}
+	public void		SaveLongArray(long[] aLong)
+	{
+		if (aLong != null)
+		{
+			if (!bSaveActive) return;
+			_SaveInt(aLong.length);
+			for (int i=0;i<aLong.length;i++)
+			{
+				_SaveLong(aLong[i]);
+			}
+		}
+		else
+		{
+			SaveInt(-1);
+		}
+	}
 	public void		SaveByteArray(byte[] aResult)
 	{
 		if (aResult != null)
@@ -184,6 +220,46 @@
 			for (int i=0;i<aFloat.length;i++)
 			{
 				_SaveFloat(aFloat[i]);
+			}
+		}
+		else
+		{
+			SaveInt(-1);
+		}
+	}
+	/**
+	 * Each element goes through SaveString, so null entries survive and stay distinct from empty
+	 * texts. Must be read back with LoadStringArray.
+	 */
+	public void		SaveStringArray(String[] aString)
+	{
+		if (aString != null)
+		{
+			if (!bSaveActive) return;
+			_SaveInt(aString.length);
+			for (int i=0;i<aString.length;i++)
+			{
+				SaveString(aString[i]);
+			}
+		}
+		else
+		{
+			SaveInt(-1);
+		}
+	}
+	/**
+	 * Same layout as SaveStringArray, but with elements written by SaveStringEnc. Must be read back
+	 * with LoadStringEncArray.
+	 */
+	public void		SaveStringEncArray(String[] aString)
+	{
+		if (aString != null)
+		{
+			if (!bSaveActive) return;
+			_SaveInt(aString.length);
+			for (int i=0;i<aString.length;i++)
+			{
+				SaveStringEnc(aString[i]);
 			}
 		}
 		else
@@ -283,6 +359,24 @@
 		
 	}
 
+	/**
+	 * Reads what SaveObjectRefArray wrote. The result is a real array of cElement, so the caller
+	 * can cast it to its own array type; cElement must implement ISaveGame.
+	 */
+	public ISaveGame[] LoadObjectRefArray(Class cElement)
+	{
+		int nSize = LoadInt();
+
+		if (nSize < 0) return null;
+		ISaveGame[] aResult = (ISaveGame[])java.lang.reflect.Array.newInstance(cElement, nSize);
+
+		for (int i=0; i<nSize; i++)
+		{
+			aResult[i] = LoadObjectRef();
+		}
+		return aResult;
+	}
+
 	public int[] LoadIntArray()
 	{
 		int nSize = LoadInt();
@@ -297,6 +391,19 @@
 		}
 		return aResult;
 	}
+	public long[] LoadLongArray()
+	{
+		int nSize = LoadInt();
+
+		if (nSize < 0) return null;
+		long[] aResult = new	long[nSize];
+
+		for (int i=0; i<nSize; i++)
+		{
+			aResult[i] = LoadLong();
+		}
+		return aResult;
+	}
 	public byte[] LoadByteArray()
 	{
 		int nSize = LoadInt();
@@ -333,6 +440,32 @@
 		for (int i=0; i<nSize; i++)
 		{
 			aResult[i] = LoadFloat();
+		}
+		return aResult;
+	}
+	public String[] LoadStringArray()
+	{
+		int nSize = LoadInt();
+
+		if (nSize < 0) return null;
+		String[] aResult = new	String[nSize];
+
+		for (int i=0; i<nSize; i++)
+		{
+			aResult[i] = LoadString();
+		}
+		return aResult;
+	}
+	public String[] LoadStringEncArray()
+	{
+		int nSize = LoadInt();
+
+		if (nSize < 0) return null;
+		String[] aResult = new	String[nSize];
+
+		for (int i=0; i<nSize; i++)
+		{
+			aResult[i] = LoadStringEnc();
 		}
 		return aResult;
 	}
